The splash screen always holds the user for the full configured duration. Tapping the screen or pressing select or enter does nothing, so someone who has already seen the splash has to sit through it every time they open the app.

Let a tap anywhere on the splash, or a select or enter key press, skip the rest of the wait and go straight to the main activity. This should be on by default, with a way for a subclass to turn it off. Skipping must never start the main activity twice. The orientation handling and the FromSplash flag must work exactly as they do today.

Today onCreate does its setup and then handles the launch in one place. It locks the orientation if the application asks for that, sets the layout and commits the FromSplash flag to shared preferences. It then reads mSplashScreenDuration from the splash settings and posts an anonymous Runnable with handler.postDelayed. That Runnable builds the intent for the main activity class, adds CLEAR_TOP and NO_ANIMATION, forwards the launch Uri, starts the activity and calls finish. The only other exit is Back: the activity finishes and onDestroy clears the handler, so the main activity never starts. Nothing lets the user go forward early.

The root of the gap is that the launch logic lives only inside that anonymous Runnable. The handler is its only trigger. To add a second trigger, user input, the launch has to move somewhere both paths can reach. I will move it into an instance method, startMainActivity. The Runnable shrinks to a single call to that method, and the input handlers call it too. Building the intent, copying the data Uri, starting the activity and finishing stay exactly as they are now, just in a different place. The existing comments on CLEAR_TOP and on finish move with them.

The main risk with two triggers is running the launch twice. Two bad orders are possible. In the first, the user taps a moment before the delay ends and the worker is already queued. In the second, the user taps twice quickly, or taps and then presses enter. In both cases, without a guard, we would call startActivity twice and stack two main activities, or at best start one and then call finish on an activity that is already finishing. I handle this in two ways. First, a plain boolean field, mMainActivityStarted, is checked at the top of startMainActivity and set before any work is done. Everything runs on the main thread, so no synchronisation is needed. Second, startMainActivity calls handler.removeCallbacksAndMessages(null) right away, so a skipped worker is dropped from the queue and does not even reach the guard. In the code I am touching, this handler is used for nothing but the worker, so clearing it all is safe. The existing call in onDestroy then has nothing left to remove, and calling it again does no harm.

I also considered other shapes. One was to keep the Runnable as a field and call worker.run() directly from the input handlers. That would reach into a Runnable that is meant for the handler, and the guard would still have to live somewhere. Another was to post the worker again with a delay of zero on a tap. That keeps one code path, but it leaves the original delayed post in the queue, so removal and a guard are still required, and it adds a needless loop iteration. A named method holding the guard is the simplest option, and it reads well from all three callers.

For input I override onTouchEvent and react to MotionEvent.ACTION_UP. Reacting on the up event, not on down, matches how taps normally behave and does not fire while the finger is still moving. An Activity only gets onTouchEvent when no view in its hierarchy has consumed the touch. A splash layout is probably a plain image or container, so touches should arrive there, but this still has to be checked against the layout. When the skip is off, or for any other action, I fall through to super.onTouchEvent so the default behaviour stays unchanged.

For keys I override onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. This covers devices that are driven by a D-pad or a keyboard rather than touch. Again I use the up event so that a held key does not repeat anything. I deliberately leave out KEYCODE_BACK. Back keeps its current meaning of leaving the app from the splash, and onDestroy still makes sure the worker does not fire afterwards. All other keys go to super.onKeyUp.

The option to turn skipping off is a public boolean field, mSplashSkippable, that defaults to true. This matches the existing public mSplashScreenDuration field: the class already exposes its tunables as public fields rather than through accessors, and a subclass can set the field in onCreate. I do not add a new entry to the splash settings object, because that format belongs to the settings layer and may be loaded from stored configuration. Changing it from here would mean defining things this class only calls.

Order within onCreate matters for correctness, and it already works out. The FromSplash flag is committed before the worker is posted. Touch and key events cannot be delivered until onCreate has returned, so a skip always happens after the flag is stored, just as the delayed launch does. The orientation lock is set before the layout, and skipping does not touch it. If setRequestedOrientation causes the activity to be recreated, the old instance is destroyed and its worker removed, and the new instance starts with mMainActivityStarted set to false. That is the correct state for the new instance.

Two timelines show the difference. Take mSplashScreenDuration at 3000 ms and a user who taps at about 500 ms. Today the tap is ignored and the main activity starts at 3000 ms. With the change, the tap at about 500 ms calls startMainActivity: the flag is set, the pending worker is removed, the main activity starts carrying the same Uri data, and the splash finishes. Nothing else happens at 3000 ms. Now take a duration of 0, where the worker runs on a later pass of the main loop, and a tap that lands in the same short window. Whichever arrives first launches the main activity, and the other either finds the queue empty or returns at the guard. In every case startActivity is called exactly once.

A few other changes follow from this. The file header currently describes the splash as shown for a configured time, so it should also say that input can cut the wait short. The comment on postDelayed stays true, but it should note that a skip can pre-empt the worker. The new imports are android.view.KeyEvent and android.view.MotionEvent, both from the platform this file already uses. Nothing public is renamed. mSplashScreenDuration and onDestroy keep their meaning, and the class gains only the new fields, the startMainActivity method and the overrides.

A test, most likely an instrumented or Robolectric activity test, should check several things. A simulated ACTION_UP before the delay starts the main activity at once, with the flags and data Uri intact, and finishes the splash. After a skip, advancing the looper past the delay starts nothing more. Two quick taps, or a tap followed by enter, give exactly one started intent. With mSplashSkippable set to false, a tap changes nothing and the launch still happens on the timer. Back still leaves without starting the main activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout for a configured time, then starts the application's main activity and
- * finishes. Before that it may lock the orientation, portrait on phones or landscape on tablets,
+ * finishes. While the splash is skippable, a tap on the screen or the select or enter key cuts the
+ * wait short and starts the main activity at once. Before that it may lock the orientation,
+ * portrait on phones or landscape on tablets,
  * if the application asks for it, and it stores a FromSplash flag in shared preferences. The
  * launch runs as a delayed Runnable on a Handler, and onDestroy removes it so a destroyed splash
  * never starts the main activity.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 /**
@@ -29,6 +33,10 @@
 	Handler handler;
 	// splash screen view time in milliseconds
 	public int mSplashScreenDuration = 0;
+	// whether a tap or a select/enter key may skip the rest of the splash time
+	public boolean mSplashSkippable = true;
+	// set once the main activity has been started, so it is never started twice
+	boolean mMainActivityStarted = false;
 
 	// ----------------------------------------------------
 	// methods
@@ -75,28 +83,63 @@
 		Runnable worker = new Runnable() {
 
 			public void run() {
-				Intent intent = new Intent(context, SportsApplication.getApplication().getMainActivityClass());
-				// CLEAR_TOP reuses an existing main activity in the task and removes anything
-				// above it instead of stacking a second copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				try {
-					Uri data = SplashActivity.this.getIntent().getData();
-					// forward the launch data (e.g. a deep link) to the main activity
-					intent.setData(data);
-				} catch (Exception e) {
-				}
-				startActivity(intent);
-
-				// Finishing keeps the splash out of the back stack, so Back from the main activity
-				// does not return here.
-				finish();
+				startMainActivity();
 			}
 		};
 		// A duration of 0 still runs the worker asynchronously, on a later pass of the main loop.
+		// A skip by the user may start the main activity first; the worker is then removed.
 		handler.postDelayed(worker, mSplashScreenDuration);
 		
 		SportsApplication.getApplication().getSettingsManager().setShareActionProvider(null);
+	}
+
+	/**
+	 * Starts the main activity and finishes the splash. Runs at most once, whether it is reached
+	 * through the delayed worker or through a skip by the user.
+	 */
+	void startMainActivity() {
+		if (mMainActivityStarted) {
+			return;
+		}
+		mMainActivityStarted = true;
+		// a skipped worker must not run later
+		handler.removeCallbacksAndMessages(null);
+
+		Intent intent = new Intent(context, SportsApplication.getApplication().getMainActivityClass());
+		// CLEAR_TOP reuses an existing main activity in the task and removes anything
+		// above it instead of stacking a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		try {
+			Uri data = SplashActivity.this.getIntent().getData();
+			// forward the launch data (e.g. a deep link) to the main activity
+			intent.setData(data);
+		} catch (Exception e) {
+		}
+		startActivity(intent);
+
+		// Finishing keeps the splash out of the back stack, so Back from the main activity
+		// does not return here.
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mSplashSkippable && event.getAction() == MotionEvent.ACTION_UP) {
+			startMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Back is left alone: it still leaves the splash without starting the main activity.
+		if (mSplashSkippable && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			startMainActivity();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
